The main pager adapter can only reset, pause or resume all three pages together. A host that wants to act on one page cannot do it. It might want to scroll the page the user is returning to back to the top, or pause only the pages that are off screen. Today it has to touch every fragment to reach one. Page positions are also bare numbers that callers must keep in step with the adapter's order. The adapter should name its three page positions and allow reset, pause and resume on a single page. An invalid position should fail clearly.

The adapter builds its three fragments once in the constructor and hands them out by position. `getItem` returns `listFragment` for 0, `runningFragment` for 1, and `logFragment` for anything else. The titles array has three entries in the same order, and its length is the page count. Three of the helper methods each call one method on all three fragments. `resetAll` calls `updateScroll(0, 0, 0)`, `pauseAll` calls `pause()` and `resumeAll` calls `resume()`. Nothing acts on a single page.

That is the gap. A host driving a pager naturally knows the current position from a page-change callback. What it wants to do with that position is usually page-specific. It might reset the scroll of the page just selected, or pause a page that has left the screen. With only the "all" methods it must reset or pause everything, which also disturbs the pages the user is not looking at. The fragments are private fields, so the host cannot reach one directly. It could cast the result of `getItem`, but then it has to know the concrete fragment class for each position. The three classes share no common type that the adapter exposes.

The second weakness sits next to the first. The positions 0 and 1 appear only as literals inside `getItem`, and 2 only as its fallthrough. Their link to the title order survives only in a comment in the constructor. A caller choosing a page has to repeat those literals. I want named positions the host can use, and I want the adapter itself to use them, so there is one definition of the order.

I will add three public int constants, `PAGE_LIST`, `PAGE_RUNNING` and `PAGE_LOG`, with the values 0, 1 and 2. They must be `static final` with literal initialisers. That makes them compile-time constants, so they can serve as `case` labels in a switch. `getItem` switches to comparing against them. The constructor comment that ties title order to positions will point at the constants instead of at `getItem`. The class header comment gains a sentence about the per-page methods, so it no longer implies that the "all" methods are the only way to drive the fragments.

The new per-page methods are `resetPage(int)`, `pausePage(int)` and `resumePage(int)`. Each is a switch over the three constants that makes the same single call the matching "all" method makes on that fragment. So `resetPage` calls `updateScroll(0, 0, 0)`, exactly as `resetAll` does. I keep the arguments identical so that "reset one page" means precisely what "reset all pages" means for that page.

I considered one generic method that takes a position and some kind of action. That would need a functional interface over three unrelated fragment types, and the file has nothing like that. Three small methods that mirror the existing three read naturally next to them. I also considered a per-page version of `setListenerAll`. The listener is a one-time setup step, though, not something a host toggles per page, so it stays all-or-nothing.

The edge case worth thinking about is an invalid position. `getItem` quietly maps every position other than 0 and 1 to the log fragment. That is harmless there, because the pager only ever asks for positions below `getCount()`. For a method a host calls by hand, that fallback would be a trap. Calling `pausePage(5)` by mistake would silently pause the log page. `getPageTitle`, by contrast, already fails for out-of-range positions because it indexes the array directly.

For the new methods I follow the failing side. Their `default` branch throws an `IllegalArgumentException` built by a small private helper. Its message names the position and the page count, taken from `titles.length`. I do not change `getItem`'s fallthrough. The pager framework relies on it only for valid positions, and altering what it returns is outside this task. Its comment is reworded in terms of the constants, but its behaviour stays the same.

Ordering is not an issue for the single-page calls. `resumeAll` resumes log, then list, then running. `pauseAll` and `resetAll` go list, log, running. Those methods stay exactly as they are, so any host that depends on their order keeps it.

Some examples. Say the user swipes back to the running page and the host wants it at the top. Today the only way is `resetAll()`, which calls `updateScroll(0, 0, 0)` on `listFragment`, `logFragment` and `runningFragment`. The favourites and record lists lose their scroll too. With the new method, `resetPage(MainPagerAdapter.PAGE_RUNNING)`, which is position 1, reaches only `runningFragment.updateScroll(0, 0, 0)`, and the other two keep their state. Now take `pausePage(3)`. Under the new lines it throws `IllegalArgumentException` with the message "No page at position 3, count is 3", and no fragment is paused. `getItem(3)` keeps returning `logFragment` as before.

Existing callers are unaffected. Other classes refer only to the nested `OnTitleChangeListener` interface, and `setListenerAll`, the constructor and the adapter overrides keep their signatures and results. Nothing else in the program needs to change. Hosts can adopt the new methods and constants when they want per-page control.

A test should pin down the dispatch. For each constant, `resetPage`, `pausePage` and `resumePage` should reach only the fragment that `getItem` returns for that same position. `getItem(PAGE_LIST)`, `getItem(PAGE_RUNNING)` and `getItem(PAGE_LOG)` should match `getPageTitle` order. Positions -1 and 3 should make all three new methods throw `IllegalArgumentException`. `getItem(3)` should still return the log fragment, so the old fallback is demonstrably unchanged.

@@ -3,7 +3,9 @@
  * position: page 0 shows FavoriteListFragment2, page 1 CacheListFragment and page 2
  * RecordListFragment. The titles array fixes the page count, so the pager asks getItem only for
  * positions 0 to 2. The resetAll, setListenerAll, pauseAll and resumeAll methods forward one call
- * to all three fragments, giving the host a single place to drive them together.
+ * to all three fragments, giving the host a single place to drive them together. The resetPage,
+ * pausePage and resumePage methods do the same for a single page, chosen by one of the PAGE_
+ * position constants, and reject any other position.
  */
 package com.solsatra.qpbrowser.adapter;
 
@@ -25,9 +27,14 @@
     private final CacheListFragment runningFragment;
     private String[] titles;
 
+    // Page positions, in the order of titles and getItem.
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_RUNNING = 1;
+    public static final int PAGE_LOG = 2;
+
     public MainPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        // Title order must match the positions in getItem: list, running, then log.
+        // Title order must match the PAGE_ positions: PAGE_LIST, PAGE_RUNNING, then PAGE_LOG.
         titles =  new String[] {
                 context.getString(R.string.app_list),
                 context.getString(R.string.app_running),
@@ -58,6 +65,22 @@
         runningFragment.updateScroll(0, 0, 0);
     }
 
+    public void resetPage(int position) {
+        switch (position) {
+            case PAGE_LIST:
+                listFragment.updateScroll(0, 0, 0);
+                break;
+            case PAGE_RUNNING:
+                runningFragment.updateScroll(0, 0, 0);
+                break;
+            case PAGE_LOG:
+                logFragment.updateScroll(0, 0, 0);
+                break;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
     public void setListenerAll(MainPagerAdapter.OnTitleChangeListener l) {
         listFragment.setAdapterListener(l);
         logFragment.setAdapterListener(l);
@@ -70,10 +93,47 @@
         runningFragment.pause();
     }
 
+    public void pausePage(int position) {
+        switch (position) {
+            case PAGE_LIST:
+                listFragment.pause();
+                break;
+            case PAGE_RUNNING:
+                runningFragment.pause();
+                break;
+            case PAGE_LOG:
+                logFragment.pause();
+                break;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
     public void resumeAll() {
         logFragment.resume();
         listFragment.resume();
         runningFragment.resume();
+    }
+
+    public void resumePage(int position) {
+        switch (position) {
+            case PAGE_LIST:
+                listFragment.resume();
+                break;
+            case PAGE_RUNNING:
+                runningFragment.resume();
+                break;
+            case PAGE_LOG:
+                logFragment.resume();
+                break;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    private IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException(
+                "No page at position " + position + ", count is " + titles.length);
     }
 
     @Override
@@ -83,11 +143,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 or 1 falls through to the log fragment; with getCount at 3
-        // that is only position 2.
-        if (position == 0) {
+        // Any position other than PAGE_LIST or PAGE_RUNNING falls through to the log fragment;
+        // with getCount at 3 that is only PAGE_LOG.
+        if (position == PAGE_LIST) {
             return listFragment;
-        } else if (position == 1) {
+        } else if (position == PAGE_RUNNING) {
             return runningFragment;
         } else {
             return logFragment;
